Updating time-limit params with a field sent as an empty string blanks that column and checks uniqueness against the blank value. The list query already treats empty values as not set. Update should do the same, so a form's empty fields keep their stored values.

Today `update` loads the stored row and works out the business type and product the row will hold afterwards. A null field keeps the stored value, and `checkUnique` runs on that pair. The loop over `COLUMNS` from index 1 then writes every value that is not null. An empty string passes both checks as a real value. `queryList`, meanwhile, skips values that are null or equal to "", so the file already treats an empty string as "not set" when filtering. Only `update` disagrees.

Take a stored row (A, P) and a request with bizType "", productId null and warningTime 30. At present the uniqueness check runs on ("", P). If another row already holds ("", P), the update fails with FLOW_PRESCRIPTION_PARAM_EXIST, even though the caller only meant to change the warning time. If no such row exists, the statement sets biz_type = '' and warning_time = 30, which silently wipes the business type. With the new lines the pair checked is (A, P), with the row itself left out by its id. Only warning_time = ? is written and biz_type stays A.

I could patch the two ternaries and the loop condition inline with the same `values[i] != null && !"".equals(values[i])` expression that `queryList` uses. Instead I add one small private helper that says whether the request carries a value, and use it in `update` for both the uniqueness pair and the written columns, so the two cannot drift apart. I leave `queryList` untouched, because its inline test already gives the same answer and its behaviour must not change. `insert` still writes what it gets. This only concerns partial updates, where "not carried" has a meaning.

The caller-visible difference is that an empty string no longer changes any column in `update`, whether biz_type, product_id or, if they are strings, the other fields. A request carrying nothing but empty strings becomes the `set id = id` no-op. The comments about the checked pair and about which values are written need updating to say empty strings count as absent. A test should pin down that updating (A, P) with bizType "" keeps A, and that it passes even when a ("", P) row exists. It should also check that a real new bizType B still conflicts with an existing (B, P).

@@ -62,20 +62,20 @@
         if (stored == null) {
             throw FlowErrors.of(EnumFlowErrCode.PARAM_ERROR);
         }
-        // The pair checked is the one the row will hold after the update: a null field keeps the
-        // stored value, e.g. stored (A, P) with request bizType B checks (B, P), and the row
-        // itself is left out by its id.
-        checkUnique(request.getBizType() == null ? stored.getBizType() : request.getBizType(),
-                request.getProductId() == null ? stored.getProductId() : request.getProductId(), stored.getId());
+        // The pair checked is the one the row will hold after the update: a field the request does
+        // not carry (null or empty, as in queryList) keeps the stored value, e.g. stored (A, P)
+        // with request bizType B checks (B, P), and the row itself is left out by its id.
+        checkUnique(carried(request.getBizType()) ? request.getBizType() : stored.getBizType(),
+                carried(request.getProductId()) ? request.getProductId() : stored.getProductId(), stored.getId());
         Object[] values = values(request);
         // set id = id changes nothing but lets each changed column follow a comma, and keeps the
         // statement valid when the request sets no field.
         StringBuilder sql = new StringBuilder("update flow_prescription_param set id = id");
         List<Object> params = new ArrayList<>();
-        // Starting at 1 means the id is never changed; only non-null values are written, so no
-        // field can be set to null here.
+        // Starting at 1 means the id is never changed; only carried values are written, so no
+        // field can be set to null or to an empty string here.
         for (int i = 1; i < COLUMNS.length; i++) {
-            if (values[i] != null) {
+            if (carried(values[i])) {
                 sql.append(", ").append(COLUMNS[i]).append(" = ?");
                 params.add(values[i]);
             }
@@ -121,6 +121,13 @@
                 request.getTimeOut(), request.getIsUsing()};
     }
 
+    /**
+     * Whether the request carries the value: null and empty strings count as not set.
+     */
+    private static boolean carried(Object value) {
+        return value != null && !"".equals(value);
+    }
+
     private void checkUnique(String bizType, String productId, Long id) {
         // is not distinct from treats two nulls as equal, so a null product id matches rows with a
         // null product id; id is distinct from a null id is true for every row with an id, so none
